The bill list can show records from the wrong filter. If the user pulls to refresh or switches between all, expense and income while an earlier request is still running, that older request keeps going. When its reply arrives it is shown as if it were current. A late page of the old filter can replace the new list, or be appended to it.

A new first-page load, or a change of filter, should drop whatever is still pending. Only the newest request should reach the screen. A load-more or refresh indicator left waiting by a dropped request must still stop.

Today every loadRecords call is independent. It builds a JSON body from page, the fixed pageSize of 10 and way, and subscribes a BaseObserver through requestBillList. It then adds the disposable to the shared CompositeDisposable. Nothing in the method looks at what is already in that container. The only thing that ever empties it is unsubscribe, which calls disposables.clear(). Two requests issued close together therefore both complete, and both call back into the view in whatever order the network returns them.

That ordering matters because the callbacks decide everything from the captured page alone. handleBills stamps the requested page onto the response with setCurrentPage and hands it to showBills. Its own comment says showBills uses that page to choose between replacing the list and appending to it. A response carries no knowledge of which way it was asked for. The view therefore cannot tell a stale reply from a fresh one.

Take a concrete case. The list shows way 0 and a load-more for page 2 of way 0 is in flight. The user switches to expense, so loadRecords(1, -1) is called. Under the present lines both requests run. The page 1 reply for -1 stops the spinner, sets the empty view and replaces the list. The page 2 reply for way 0 then calls onLoadComplete and showBills with currentPage 2, so way-0 records are most likely appended to the expense list. A second case is two quick filter switches, loadRecords(1, 1) followed by loadRecords(1, -1). If the income reply happens to arrive last, it replaces the expense list while the filter says expense.

The cause is that the presenter has no idea which request is current. The fix belongs here, because the presenter is the only place that sees every request go out and already owns the disposables. My rule is that a request supersedes everything still pending when it is a page 1 request, or when its wayType differs from the previous call's. A page 1 request is by definition a fresh start of the list. A different way means the list being built is a different list. A load-more with the same way does not supersede anything, so it keeps its current behaviour.

To know whether the way changed, I keep the last requested way in a field, currentWay. It starts at WAY_UNSET, which is Integer.MIN_VALUE and cannot clash with the 0, -1 and 1 that the javadoc lists. The very first call therefore counts as a change, but it cancels nothing, because the container is empty and both pending flags are false. After the supersede check I always store the new way.

Cancelling is disposables.clear(), the same call unsubscribe already relies on. The existing comment notes that clear leaves the container usable, so the new request can still be added to it afterwards. I prefer clearing to stamping each request with a sequence number and ignoring stale replies in onNext. A stale request should not keep using the network at all. Once the subscription is disposed, the observer probably receives neither onNext nor handleError, so no extra guard is needed in the callbacks.

That last point is the real complication. A disposed request never reaches handleBills or handleError, so the view is never told that its load-more or its refresh ended. A cancelled load-more would probably leave the footer spinning, and a cancelled refresh could leave the pull-to-refresh spinner on. So the presenter tracks two flags, loadMorePending and refreshPending. loadRecords sets one of them depending on whether page is 1. The matching branch of handleBills or handleError clears it just before the existing call to onLoadComplete, onLoadFailed or showRefreshing(false).

A new private method, cancelPending, receives the page that is about to be requested. It clears the container and then settles both flags. If a load-more was pending, it calls view.onLoadComplete(). I chose onLoadComplete over onLoadFailed on purpose. The handleError comment says onLoadFailed lets the view step its page counter back. A superseded load-more is followed by a new first page or a new filter, where the view has probably reset its counter already, and stepping back would be wrong. If a refresh was pending, the flag is dropped. The spinner is stopped only when the next request is not page 1, because a new page 1 request keeps it legitimately running and will stop it on arrival.

Here is how the two examples look under the new lines. In the first, loadRecords(1, -1) arrives with loadMorePending true. cancelPending(1) disposes the way-0 page 2 request and calls onLoadComplete once. Only the expense page 1 reaches showBills, with currentPage 1, so the list holds expense records alone. In the second, loadRecords(1, -1) disposes the income request before it can answer, so the list ends up showing expense, matching the filter. An unusual call such as loadRecords(3, 1) while a way-0 refresh is pending now cancels the refresh, stops the spinner through showRefreshing(false) and sets loadMorePending for the new request.

unsubscribe also has to reset both flags. After clear, the cancelled requests will never report back, and a stale true would otherwise make a later cancelPending call onLoadComplete or showRefreshing for a request that no longer exists. Unlike cancelPending, unsubscribe tells the view nothing, since it is called as the view goes away. I keep currentWay there, because the filter the view last asked for has not changed. I also mend the unsubscribe comment, the loadRecords javadoc and the file's header comment so they describe the superseding. Nothing changes in the request body, the page size, the service call or the transformers, so the server sees exactly what it sees today.

One limitation remains. The flags are single booleans, not counters. Two load-mores with the same way in flight together each clear the same flag, so if one has already answered, a later cancellation would not call onLoadComplete for the other. The view probably never issues a second load-more before the first ends, so I accept that rather than counting requests.

A test should use a mocked BillView and a controllable ApiService. It should check four things. A page 1 call while a page 2 call is pending disposes the older subscription and calls onLoadComplete exactly once. A page 2 call with the same way disposes nothing. A way change at page 1 leaves the earlier reply unable to reach showBills. A page above 1 with a new way, issued while a refresh is pending, calls showRefreshing(false). It should also confirm that after unsubscribe a fresh loadRecords triggers no onLoadComplete or showRefreshing from cancelPending.

@@ -4,7 +4,9 @@
  * the body through ApiService.requestBillList with the client's shared transformers and keeps the
  * subscription in a CompositeDisposable, which unsubscribe clears. The requested page decides
  * which callbacks run. Page 1 drives the pull-to-refresh spinner and the empty view, and later
- * pages drive load-more completion or failure.
+ * pages drive load-more completion or failure. A page 1 request, or a request for a different way
+ * than the previous one, cancels every request still pending, so a late reply from an earlier
+ * refresh or filter never reaches the view.
  */
 package com.seltalix.kuaidilaiye.mvp.personal.balance;
 
@@ -33,6 +35,18 @@
   	@NonNull
     private final CompositeDisposable disposables;
 
+    /** Marks that no way has been requested yet, so the first call never matches a real filter. */
+    private static final int WAY_UNSET = Integer.MIN_VALUE;
+
+    /** The way of the most recent request; a request for another way supersedes pending ones. */
+    private int currentWay = WAY_UNSET;
+
+    /** True while a page 1 request has not yet reported back to the view. */
+    private boolean refreshPending;
+
+    /** True while a load-more request (page above 1) has not yet reported back to the view. */
+    private boolean loadMorePending;
+
     public BillPresenterImpl(@NonNull BillContract.BillView view) {
         // Registers itself with the view when built, so creating this object is all the wiring
         // needs.
@@ -44,15 +58,31 @@
     @Override
     public void unsubscribe() {
         // clear disposes the pending requests but leaves the container usable, so later
-        // loadRecords calls still work.
+        // loadRecords calls still work. The pending flags are dropped with the requests; the view
+        // is going away, so it is not told about them.
         disposables.clear();
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     /**
+     * Requests one page of records. A page 1 request, or a request whose way differs from the
+     * previous one, supersedes every request still pending: those are cancelled so that their
+     * results can no longer reach the view.
+     *
      * @param wayType  操作类型  0所有   -1支出   1收入
      */
     @Override
     public void loadRecords(final int page, int wayType) {
+        if (page == 1 || wayType != currentWay) {
+            cancelPending(page);
+        }
+        currentWay = wayType;
+        if (page == 1) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
 
         JsonObject dataJson = new JsonObject();
         dataJson.addProperty("page", page);
@@ -90,8 +120,10 @@
                         // A failed page 1 only stops the spinner. A failed later page lets the
                         // view step its page counter back for a retry.
                         if (page == 1) {
+                            refreshPending = false;
                             view.showRefreshing(false);
                         } else {
+                            loadMorePending = false;
                             view.onLoadFailed();
                         }
                         if (e != null && !TextUtils.isEmpty(e.message)) {
@@ -102,9 +134,11 @@
                     public void handleBills(@io.reactivex.annotations.NonNull BaseListResponse<Bill> response) {
                         // The empty view follows page 1 only; later pages never show or hide it.
                         if (page == 1) { //第一页是下拉刷新
+                            refreshPending = false;
                             view.showRefreshing(false);
                             view.showEmptyView(response.getList().size() == 0);
                         } else { //加载更多正常结束
+                            loadMorePending = false;
                             view.onLoadComplete();
                         }
                         // Stamps the requested page on the response; showBills uses it to choose
@@ -125,6 +159,27 @@
     }
 
 
+    /**
+     * Cancels every pending request before a request for {@code nextPage} is sent. A cancelled
+     * request never reaches handleBills or handleError, so the view is told here that its
+     * load-more ended, and the refresh spinner is stopped unless the next request is itself a
+     * page 1 refresh that keeps it running.
+     */
+    private void cancelPending(int nextPage) {
+        disposables.clear();
+        if (loadMorePending) {
+            loadMorePending = false;
+            // Not onLoadFailed: the superseded page must not be stepped back for a retry.
+            view.onLoadComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (nextPage != 1) {
+                view.showRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public void start() {
     }
